On the exam guide screen, a second-level entry that has its own sub-entries is shown as a small nested list that the user can open. It does not stay open. As soon as the outer list redraws that row, for example after scrolling it off screen and back or after opening another section, the nested entry snaps back to closed at single-row height. Users have to open it again and again. Opened nested entries should stay open, at their full height, for as long as the adapter's data is the same.

Right now `getChildView` decides per child whether the entry has children of its own. If it does, it builds a brand-new `ExpandableListView` on every call. It gives that view a fresh `ExamGuideAdapter` over a one-element list and attaches three listeners. The view starts at the 90px height set in `getExpandableListView`. Only the expand listener grows it, to `(children + 1) * 90 + 30`. The collapse listener shrinks it back to 90. The existing comment already says the expanded state and height reset each time the row is rebuilt. Nothing records that the user opened an entry, so any rebuild starts again from the collapsed default.

The outer list calls `getChildView` often. `convertView` is never used, so every scroll past a row and every expansion or collapse of an outer group makes a new nested list. For a user reading a long section, an opened entry closes again as soon as it leaves the screen. That is the gap I want to close.

Here is a concrete case. Take the entry at group 0, child 1, with three sub-entries. When the user taps it, `onGroupExpand` sets the nested list to (3+1)*90+30 = 390px and shows the three rows. When the outer list redraws that row, the present code returns a new nested list at 90px that shows only the header. With the new lines, the rebuilt row comes back expanded at 390px. After the user collapses it, later rebuilds come back at 90px, the same as today.

One obvious alternative is to reuse `convertView` and so keep the old nested view alive. That does not work well here. The outer list recycles views between positions, and the child rows are of two unrelated kinds, a `TextView` for leaves and an `ExpandableListView` for branches. A recycled nested list would carry another entry's adapter and listeners. The listeners capture `testDataTemp` and the view itself as finals, so all of that would have to be rewired. A second option is to cache one nested view per position. That holds on to views and their context for the adapter's whole lifetime. It also fights the parent's own view handling. The cleanest fix is to remember state, not views. The adapter keeps a set of the positions whose nested list is open, and each rebuild reads it back.

For the key I use `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)`. That is a platform helper that packs a group/child pair into one `long`. It is unique per child position and needs no string building or pair class. I store these keys in a `Set<Long>`, which needs imports for `HashSet` and `Set`. The set is a final field next to `list` and `mContext`, and it starts empty, so a new adapter shows everything collapsed, as it does today. The key is computed once at the top of `getChildView` as a final local so the anonymous listeners can capture it.

The listeners become the only places that add to the state. `onGroupExpand` adds the key and `onGroupCollapse` removes it. Both then set the height. I move the height arithmetic into a small helper, `getExpandedHeight`, and the layout-params step into another, `setNestedHeight`. Expand and collapse then use the same code and no longer repeat the `AbsListView.LayoutParams` construction. The old `private int height` field on the anonymous listener only passed a value from one statement to the next, so it goes away. The comment describing the formula and the 390 example moves to the helper, where it stays true.

To restore the state I call `expandGroup(0)` on the new nested list when its key is in the set. The nested adapter always holds exactly one group, `testDataTemp`, so index 0 is always the right group. I make this call after both listeners are attached. `expandGroup` notifies the `OnGroupExpandListener` each time it is called, so the existing expand path sets the 390px-style height for me. The add to the set in that path does nothing for a key that is already there. I do not need a second height calculation on the restore path, so the two cannot drift apart.

The leaf branch needs a small change too. If a position that was once a branch is now drawn as a leaf, its key is stale. That can happen if the caller mutated the shared `NamedList` data in place. The leaf branch removes the key so that a later branch at that position does not open by itself. A stale key is the only way the restore could misfire, and this removal costs nothing.

Whole-data invalidation also needs handling. Positions only mean something while the data behind them is the same. When a caller invalidates the data set, the saved positions may point at different entries. I override `notifyDataSetInvalidated` to clear the set before calling the superclass. `notifyDataSetChanged` is different. It fires for ordinary refreshes where keeping the user's open entries is exactly what I want, so I leave it alone.

I considered clearing a group's keys when the outer group collapses, through `onGroupCollapsed`. I decided not to. Someone who closes a top-level section and reopens it probably expects the inner entries as they left them. Keeping them open is the behaviour this task asks for. The set only grows with entries the user really opened, so its size is bounded by the number of branch entries.

Several things stay as they are. The child click handling is untouched, including the navigation to `UIExamGuideFour` with the serializable sublist and to `UIExamGuideContent` for leaves, and the `false` return. The group view, the text sizes, the padding and the public constructor used by `UIExamGuide` also stay the same. The collapsed height is still 90 and the expanded formula still gives the same numbers, so a row that was never opened looks exactly as it does now.

One edge case is the view's state while detached. `getChildView` returns a view that is not attached yet when `expandGroup(0)` runs. Setting layout params and expanding a group on a detached list is fine, because the parent measures the row with the new params when it adds it. Another is a branch whose nested adapter has a single group. Index 0 is always valid there, since `listTemp` always holds exactly `testDataTemp`.

A test should pin down the round trip. Build an adapter over data where group 0, child 1 has three children. Get the child view, expand group 0 of the returned nested list, then call `getChildView(0, 1, ...)` again. The new view should report `isGroupExpanded(0)` as true, with a layout height of 390. After collapsing it, a further rebuild should be collapsed at 90. A second case should check that `notifyDataSetInvalidated` makes the next rebuild collapsed. A third should check that a leaf drawn at a previously expanded position clears the state, so that a branch later placed there starts closed.

@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试指南页面 第二级界面
@@ -27,6 +29,11 @@
 public class ExamGuideFourAdapter extends BaseExpandableListAdapter {
 	private List<NamedList> list;
 	Context mContext;
+	// Positions of the child rows whose nested list is expanded, packed with
+	// ExpandableListView.getPackedPositionForChild. getChildView rebuilds the
+	// nested list on every call, so this set is what carries the expanded state
+	// from one build of a row to the next.
+	private final Set<Long> expandedNested = new HashSet<Long>();
 
 	public ExamGuideFourAdapter(Context mContext, List<NamedList> list) {
 		super();
@@ -60,11 +67,13 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = null;
+		final long nestedKey = ExpandableListView.getPackedPositionForChild(
+				groupPosition, childPosition);
 		// 判断是否有子节点
 		if (list.get(groupPosition).getChildList().get(childPosition)
 				.getChildList().size() > 0) {
-			// The nested list is rebuilt on every call, so its expanded state and height reset
-			// each time the row is rebuilt.
+			// The nested list is rebuilt on every call. Whether it was expanded is kept in
+			// expandedNested and restored below, so the row comes back as the user left it.
 			List<NamedList> listTemp = new ArrayList<NamedList>();
 			final NamedList testDataTemp = list.get(groupPosition)
 					.getChildList().get(childPosition);
@@ -107,19 +116,13 @@
 			// 二级列表父类点击开启事件
 			expandableListView
 					.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-						private int height = 0;
-
 						@Override
 						public void onGroupExpand(int groupPosition) {
 							// The nested list cannot grow by itself inside a row, so its height is
-							// set here. One 90px row for the group plus one per child, plus 30:
-							// for 3 children, (3+1)*90+30 = 390.
-							height = (testDataTemp.getChildList().size() + 1)
-									* 90 + 30;
-							AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-									AbsListView.LayoutParams.MATCH_PARENT,
-									height);
-							expandableListView.setLayoutParams(lp);
+							// set here, and the row is remembered as expanded.
+							expandedNested.add(nestedKey);
+							setNestedHeight(expandableListView,
+									getExpandedHeight(testDataTemp));
 						}
 					});
 			// 二级列表父类点击关闭事件
@@ -129,14 +132,22 @@
 						public void onGroupCollapse(int groupPosition) {
 							// When collapsed, only the group row is visible, so the height goes
 							// back to a single 90px row.
-							AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-									AbsListView.LayoutParams.MATCH_PARENT, 90);
-							expandableListView.setLayoutParams(lp);
+							expandedNested.remove(nestedKey);
+							setNestedHeight(expandableListView, 90);
 						}
 					});
+			// Restore an expansion the user made before this row was rebuilt. The nested
+			// adapter holds only testDataTemp, so its single group is at index 0.
+			// expandGroup fires the expand listener above, which sets the height.
+			if (expandedNested.contains(nestedKey)) {
+				expandableListView.expandGroup(0);
+			}
 			view = expandableListView;
 
 		} else {
+			// A leaf has nothing to expand; drop any mark left from a nested list that
+			// was drawn at this position before.
+			expandedNested.remove(nestedKey);
 			TextView textView = getTextView(mContext);
 			ExamGuide guide = (ExamGuide) list.get(groupPosition)
 					.getChildList().get(childPosition);
@@ -155,6 +166,20 @@
 		ExpandableListView listView = new ExpandableListView(mContext);
 		listView.setLayoutParams(lp);
 		return listView;
+	}
+
+	/**
+	 * Height of an expanded nested list: one 90px row for the group plus one
+	 * per child, plus 30. For 3 children, (3+1)*90+30 = 390.
+	 */
+	private int getExpandedHeight(NamedList entry) {
+		return (entry.getChildList().size() + 1) * 90 + 30;
+	}
+
+	private void setNestedHeight(ExpandableListView listView, int height) {
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height);
+		listView.setLayoutParams(lp);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -207,6 +232,13 @@
 		return groupPosition;
 	}
 
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Remembered positions refer to the old data; start again collapsed.
+		expandedNested.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	public boolean hasStableIds() {
 		return false;
 	}
